The chart's axis setup gives wrong or unusable axes for some inputs. With statistics below zero, the value axis is still cut off at 0, so negative values are hidden. With all-negative values the upper bound falls below 0. If the maximum and minimum arrive in the wrong order, the axis and its tick unit come out inverted. On the time axis, start times beyond roughly 24 days overflow. Narrow windows of ten seconds or less keep whatever tick spacing an earlier, wider window left behind. Both axes should always show the requested data.

The range setup pads the value span by a tenth on each side. The lower bound is then forced to 0 whenever minY minus the offset is negative. The comment explains that clamp with max 100 and min 0, where the -10 becomes 0. That is sensible padding for counts and timings that never go below zero. The condition, though, only looks at the padded lower bound and never at minY. Real negative data is clamped too.

Take max 80 and min -20. The offset is 10, the padded lower bound is -30, and it is clamped to 0. The axis runs from 0 to 90, and every value between -20 and 0 is drawn off the plot. All-negative data is worse. For max -10 and min -50 the offset is 4, the lower bound -54 becomes 0, and the upper bound is -6. The upper bound then sits below the lower one, which is not a usable range.

The other failure is argument order. setRangeY takes the maximum first, and setRanges forwards maxY and minY in that order. Nothing checks that they really are in order. For max 0 and min 100 the offset is -10, so the lower bound is 110 and the upper bound is -10. The tick unit is built from a negative size, which is meaningless for NumberTickUnit and probably rejected or mis-drawn by the axis. The callers pass statistics such as a total and a minimum, and those could plausibly arrive crossed.

For the value axis, the fix is to swap the two arguments when maxY is below minY, so the offset is always positive. The clamp then applies only when minY itself is at least 0. That keeps the padding-never-dips-below-zero behaviour the comment describes for non-negative data. Real negative values get their padded bound. I am keeping the existing odd double division in the zero-offset case. It only matters for spans so small that a tenth underflows while a half does not, and changing it is not part of this fix. I am also keeping setLowerBound followed by setUpperBound. Once the swap guarantees lower is below upper, that pair produces the same range a single call would.

I considered rejecting reversed arguments with an exception instead of swapping them. But the chart is redrawn from live monitor data. An exception there would break the view over input whose intent is obvious, and a swap yields exactly the range the caller meant.

The time axis has two problems in setRanges. First, the bounds are computed as (lower + width) * 1000 and lower * 1000, both in int arithmetic, before BASE_TIME is added. Any second count above 2147483, about 24.8 days, overflows. With lower 2200000 and width 60, the upper expression becomes 2200060000, which wraps to -2094907296. The lower expression, 2200000000, wraps to -2094967296. The window lands about 24 days before the base time instead of 25 days after it, and it shows nothing. setDomainBounds already takes long parameters, so the overflow lives only in the caller-side arithmetic.

I will add a small private conversion from whole seconds to axis units. It multiplies a long by 1000L and adds SeriesData.BASE_TIME. setRanges widens lower before adding width, so the sum cannot overflow either. BASE_TIME is probably a long, but the conversion works the same if it is an int, because the multiplication is already long. I considered changing the setRanges parameters from int to long. That would ripple into every caller for no benefit, since int seconds reach far beyond 24 days once the multiplication is done in long.

Second, the tick is only set when width exceeds 10. A call with width 600 sets a tick of round(60) = 60. A following call with width 5 leaves that 60 in place, so a five-second window gets a single tick or none. The guard exists because Math.round(width / 10) is 0 for widths up to 4, and a zero tick would be invalid. The fix keeps the same formula but takes the larger of 1 and the rounded value, and it calls setTick on every invocation. For every width above 10 the rounded value is already at least 1, so existing wide windows get exactly the same tick as before. Width 60 still gives 6. Width 5 now gives round(0.5) = 1, and width 3 gives max(1, 0) = 1. The argument keeps the same int type as today, so the call into the base class is unchanged.

The screen-to-value conversion stays as it is. It already does its arithmetic in double before casting the second count to int, so it does not share the overflow. Changing its truncation toward zero could shift the second that the mouse handler reads near the left edge, and that is a separate concern.

Existing callers are unaffected in the common case. A non-negative value range in the right order gives the same bounds and tick as today. For max 100 and min 0, the axis is still 0 to 110 with ticks of 10, and for 5 and 5 it is still 4 to 6. Domain bounds below the overflow point are numerically identical. The only visible differences are the previously broken cases, plus the tick being reset for narrow windows. The comments on setRanges and setRangeY need updating, because they currently describe only the non-negative, correctly ordered case and the width-above-10 tick.

A test should set ranges with maxY 80 and minY -20 and expect a range axis from -30 to 90. It should then pass -10 and -50 and expect -54 to -6. Passing 0 and 100 in reversed order should give 0 to 110 with a tick unit of 10. A call with max 100 and min 0 should still give 0 to 110. On the domain side, lower 2200000 with width 60 should produce bounds of 2200000000 plus BASE_TIME and 2200060000 plus BASE_TIME. A width-600 call followed by a width-5 call should leave a one-second tick.

@@ -73,16 +73,32 @@
 	public void setRanges(int width,int lower,double maxY,double minY){
 		// Bounds are given in seconds and setDomainBounds takes the upper bound first. For
 		// example, width 60 and lower 30 give bounds of 90000 + BASE_TIME and 30000 + BASE_TIME,
-		// with a tick argument of round(60/10) = 6.
-		setDomainBounds((lower + width) * 1000 + SeriesData.BASE_TIME, lower * 1000 + SeriesData.BASE_TIME);
-		if (width > 10) setTick("HH:mm:ss", Math.round(width * 1.f / 10));
+		// with a tick argument of round(60/10) = 6. Narrow widths whose rounded tick would be 0
+		// get a tick of 1, and the tick is set on every call so that none is left over from a
+		// wider earlier range.
+		setDomainBounds(secondsToAxis((long) lower + width), secondsToAxis(lower));
+		setTick("HH:mm:ss", Math.max(1, Math.round(width * 1.f / 10)));
 		setRangeY(maxY, minY);
+	}
+	// Converts whole seconds to axis units in long arithmetic, so that times past about 24 days
+	// (2147483 seconds) do not overflow int before BASE_TIME is added.
+	private long secondsToAxis(long seconds)
+	{
+		return seconds * 1000L + SeriesData.BASE_TIME;
 	}
 	public void setRangeY(double maxY, double minY)
 	{
 		// Pads the range by a tenth of its span: max 100 and min 0 give bounds from 0 (the -10 is
-		// clamped) to 110, with ticks of 10. When max equals min the offset is 0 after both
-		// divisions and becomes 1, so 5 and 5 give bounds of 4 to 6.
+		// clamped, since the data itself is not below 0) to 110, with ticks of 10. Data below 0 is
+		// not clamped: max 80 and min -20 give bounds of -30 to 90, and max -10 and min -50 give
+		// -54 to -6. When max equals min the offset is 0 after both divisions and becomes 1, so
+		// 5 and 5 give bounds of 4 to 6. Arguments passed in the wrong order are swapped first.
+		if (maxY < minY)
+		{
+			double swap = maxY;
+			maxY = minY;
+			minY = swap;
+		}
 		double offset = (maxY - minY) / 10;
 		if (offset == 0.0)
 		{
@@ -91,7 +107,9 @@
 				offset = 1;
 		}
 		double lower = minY - offset;
-		rangeAxis.setLowerBound(lower < 0 ? 0 : lower);
+		if (minY >= 0 && lower < 0)
+			lower = 0;
+		rangeAxis.setLowerBound(lower);
 		rangeAxis.setUpperBound(maxY + offset);
 		rangeAxis.setTickUnit(new NumberTickUnit(offset));
 	}
